The XRecyclerView demo screen always serves exactly one extra page before it answers with no more data, so longer paging runs, or a list that ends at once, cannot be tried. Let whoever launches the screen choose how many extra pages load, keeping one as the default.

The limit on paging is the literal 1 in the condition pageIndex < 1 inside onLoadMore. While pageIndex is 0, a load sends loadMoreWhat. Once pageIndex has risen to 1, every load sends noMoreWhat until a refresh. Nobody can vary this without changing the source, although a demo of a paging widget is most useful when the list can be long, or can end immediately.

I want the number to come from the launching Intent, because it is a choice made per launch and an Activity already has that channel for it. Making pageIndex start at a different value would be a poor substitute, since it would blur its meaning as a count of loaded extra pages. A plain constant would still need a rebuild for each scenario. The key has to be public so that callers can use it, so it goes in a companion object as EXTRA_LOAD_MORE_PAGES, next to a private default of 1. The value is read through by lazy, because the Intent is not yet attached when the Activity's properties are initialised.

With no extra supplied, loadMorePages is 1, so pageIndex 0 still sends loadMoreWhat and pageIndex 1 still sends noMoreWhat. With the extra set to 3, the present condition would stop at pageIndex 1, whereas the new one sends loadMoreWhat at 0, 1 and 2 and sends noMoreWhat at 3. With 0, the very first load sends noMoreWhat. A negative number behaves like 0, because pageIndex is never below zero, so I see no need for clamping. All three delays stay at 2000 milliseconds.

The comment in onLoadMore says that only one extra page is served, which stops being true in general, so it has to describe the configurable limit instead. A test should pin down the launch without the extra, which must still give one additional page, and then launches with 0 and 3, checking which load is the first to report no more data.

@@ -16,6 +16,16 @@
 
 class XRecyclerViewTestActivity : AppCompatActivity() {
 
+    companion object {
+        /** Int extra: how many extra pages load before the screen answers with no more data. */
+        const val EXTRA_LOAD_MORE_PAGES = "loadMorePages"
+        private const val DEFAULT_LOAD_MORE_PAGES = 1
+    }
+
+    // Lazy because the intent is not attached yet while the properties are initialised.
+    private val loadMorePages by lazy {
+        intent.getIntExtra(EXTRA_LOAD_MORE_PAGES, DEFAULT_LOAD_MORE_PAGES)
+    }
     private var pageIndex = 0
     private val refreshWhat = 1
     private val loadMoreWhat = 2
@@ -52,10 +62,10 @@
         xRecyclerView.setEmptyView(R.layout.widget_activity_xrv_test_empty)
         xRecyclerView.setOnRefreshAndLoadMoreListener(object : OnRefreshAndLoadMoreListener {
             override fun onLoadMore(xRecyclerView: XRecyclerView) {
-                // Only one extra page is served. At pageIndex 0 a load adds ten items and raises
-                // pageIndex to 1; after that, every load answers with no more data until a
-                // refresh.
-                if (pageIndex < 1) {
+                // Only loadMorePages extra pages are served. Each of those loads adds ten items
+                // and raises pageIndex by 1; after that, every load answers with no more data
+                // until a refresh. With 0 or less, the first load already has no more data.
+                if (pageIndex < loadMorePages) {
                     handler.sendEmptyMessageDelayed(loadMoreWhat, 2000)
                 } else {
                     handler.sendEmptyMessageDelayed(noMoreWhat, 2000)
